The city screen always drives the user down to district level. Picking a city that has districts opens the area screen, and an entry with a single city shows that city's districts straight away. A caller that only needs a city cannot get one cleanly. Let callers pass a boolean extra, CITY_ONLY, to have cities listed and the picked one returned at once; without it nothing changes.

Two decisions on this screen assume the caller wants a district. When the list is built, an entry with exactly one child is replaced by that child's own children. When a row is tapped, only an entry whose homeTowns is null is returned; any other goes on to AreaSelectActivity. Both are sensible for a full address, but a caller that stops at city level has no way to say so.

The tap handler alone is not enough. With one child, the list already holds districts by the time anything is tapped, so returning the tapped entry immediately would hand back a district under CITY_INFO. The option therefore has to suppress the single-child shortcut as well. I prefer a boolean extra on the incoming Intent to a separate request code, because the request code belongs to the caller's own bookkeeping, while CITY_INFO already arrives as an extra. Reading it from getIntent() in both spots also avoids another field to keep in step.

Take an entry with one city holding 16 districts. Today mCity.size() is 1, so 16 districts are listed. With CITY_ONLY true, the condition fails, the single city is listed, and tapping it returns that city with CITY_RESULT_CODE. Take another entry with three cities, one of them holding five districts. Today tapping that one starts AreaSelectActivity; with the option it is set as the result and the screen finishes. In both cases the returned city still carries its homeTowns, and the result holds no AREA_INFO, which is what a city-only caller should expect.

The adapter's third argument is false today when the shortcut lists districts and true otherwise. It probably controls whether a row hints at a further level. In city-only mode no row leads anywhere, so I pass false there too; that meaning still has to be checked against HometownSelectAdapter. The leaf comment in the tap handler and the description at the top both state rules that stop being universal, so they need to mention the option.

The default is false, so an Intent without the extra takes the same branches and passes the same adapter flag as now. ProvinceSelectActivity starts this screen with CITY_SELECT_REQUEST_CODE and waits for CITY_RESULT_CODE, and both constants keep their values. A null child list still reaches the else branch as it does today. Tests should pin four things: a single-city entry lists its districts without the extra and the city itself with it; a city with districts opens the area screen without the extra and is returned under CITY_INFO with it; a city whose homeTowns is null is returned either way; and passing the extra as false behaves exactly like leaving it out.

@@ -3,6 +3,8 @@
  * one with CITY_RESULT_CODE. When the passed entry has exactly one child, that child's own
  * children are listed instead. Picking an entry with no child list ends here. Picking one with
  * children opens AreaSelectActivity, and its result is passed back with the picked city added.
+ * When the caller passes CITY_ONLY as true, the children are always listed as they are and any
+ * pick ends here, without opening AreaSelectActivity.
  */
 package com.dortefen.peipei.common.view.activity;
 
@@ -23,6 +25,11 @@
     public static final int CITY_SELECT_REQUEST_CODE = 101; // 城市选择activity的请求号
     public static final int CITY_RESULT_CODE = 201; // 城市选择activity的返回码
     public static final String CITY_INFO = "CITY_INFO"; // city info
+    /**
+     * 可选的boolean参数，默认为false。为true时只选择到城市一级：
+     * 始终显示城市列表，选中后直接返回该城市，不再进入区域选择。
+     */
+    public static final String CITY_ONLY = "CITY_ONLY";
 
     private IMHeadBar mHeadBar;
     private ListView mListView;
@@ -43,13 +50,15 @@
         if (this.getIntent() != null && this.getIntent().getSerializableExtra(CITY_INFO) != null) {
             HomeTown city = (HomeTown) this.getIntent().getSerializableExtra(CITY_INFO);
             mCity = city.homeTowns;
-            // 只有一个城市时直接显示其下的地区列表
-            if (mCity != null && mCity.size() == 1) {
+            boolean cityOnly = this.getIntent().getBooleanExtra(CITY_ONLY, false);
+            // 只有一个城市时直接显示其下的地区列表（只选择城市时除外）
+            if (!cityOnly && mCity != null && mCity.size() == 1) {
                 mCity = mCity.get(0).homeTowns;
                 HometownSelectAdapter adaper = new HometownSelectAdapter(this, mCity, false);
                 mListView.setAdapter(adaper);
             } else {
-                HometownSelectAdapter adaper = new HometownSelectAdapter(this, mCity, true);
+                // 只选择城市时没有下一级
+                HometownSelectAdapter adaper = new HometownSelectAdapter(this, mCity, !cityOnly);
                 mListView.setAdapter(adaper);
             }
         }
@@ -59,9 +68,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 对Item事件的响应处理
         mSelectCity = (HomeTown) parent.getAdapter().getItem(position);
-        // A null homeTowns list marks a leaf, so the choice is returned at once.
-        if (mSelectCity.homeTowns == null) {
-            // 无区域列表
+        boolean cityOnly = this.getIntent().getBooleanExtra(CITY_ONLY, false);
+        // A null homeTowns list marks a leaf, so the choice is returned at once. With CITY_ONLY
+        // every entry is treated that way, even if it has areas below it.
+        if (cityOnly || mSelectCity.homeTowns == null) {
+            // 只选择城市，或无区域列表
             Intent data = new Intent();
             data.putExtra(CITY_INFO, mSelectCity);
             setResult(CITY_RESULT_CODE, data);
